Every row of the material order details carries a bare integer type (0, 1, 2, 3, 4, 7, 8, 100). The class comment is the only place that says what each number means. The screens that build rows and the adapter that switches on them all repeat these numbers. Nothing ties a literal like 7 or 8 to "extra cost" or "payment summary", so a wrong number compiles silently. The row class should publish named type values that callers and the adapter can use instead. The numbers themselves must stay exactly as they are.

The class is a plain holder for one row of the details list. Its `type` int decides which layout the adapter inflates and which fields that layout reads. The meaning of each value is written down only in the class Javadoc, as a sentence: 0 section title, 1 product, 2 order costs, 3 order info, 4 confirmation, 7 extra cost, 8 payment summary, 100 bottom space. The comment on the type-8 constructor says "Type 8" again. Everywhere else the numbers are typed by hand. The order screen builds `new material_details_gz(0, "确认信息", false, "")` and `new material_details_gz(4, ...)`, the pay screen uses 7 and 0, the pay-details screen uses 0 and 8, and the adapter runs `switch (item.getType())` over the same literals.

Nothing in the current code is broken, but the arrangement is fragile. The numbers are not contiguous: 5 and 6 are skipped and 100 sits far away. That makes it easy to mistype one. A slip such as building the payment summary with 7 instead of 8 would still compile and would pick the extra-cost layout. Because the five-string constructor leaves `json` as "", that layout would read an empty object. The class that owns the meaning of these numbers is the natural place to give them names.

I plan to add public static final int constants to the class: `TYPE_TITLE`, `TYPE_PRODUCT`, `TYPE_ORDER_COST`, `TYPE_ORDER_INFO`, `TYPE_CONFIRM`, `TYPE_EXTRA_COST`, `TYPE_PAY_SUMMARY` and `TYPE_BOTTOM_SPACE`, with exactly the values the Javadoc already lists. Each gets a one-line comment saying what the row is. Where the file states it, the comment also says which fields the row is built with. Title rows use title, isView and tag. Extra-cost rows use json and investment. Product rows add the three pay fields and use. The payment summary holds five amounts. For order costs and order info the file says nothing about the fields, so their comments stay short rather than guess.

An enum looks tempting, but the stored field, the constructors and `getType()` all deal in `int`. The adapter switches on that int and probably hands it on as a view type, which is an int as well. Switching to an enum would change every constructor signature and break all current callers. Plain int constants are compile-time constants, so `case material_details_gz.TYPE_PAY_SUMMARY:` is legal in the existing switch. Callers can move over one line at a time, or not at all.

I will not make the constructors reject unknown types. Today any int is accepted and stored, and the task is only to name the values, not to change what construction does. Unused numbers such as 5 and 6 get no constants, because nothing in the file says they mean anything. The field layout, the defaults ("" strings, empty list, empty `pay` array) and every getter stay exactly as they are.

Several comments have to follow the new names. The file header should say that `type` is one of the TYPE_ constants. The class Javadoc should point to the constants instead of being the only list of the numbers. The type-8 constructor's comment should refer to `TYPE_PAY_SUMMARY`. `getType()` gets a short Javadoc saying it returns one of those constants, or whatever int a caller passed.

Two examples show that nothing changes at runtime. Today `new material_details_gz(8, "1", "2", "3", "", "5")` gives `getType()` 8 and a `pay` array of five strings. Afterwards the same call gives the same result. `new material_details_gz(material_details_gz.TYPE_PAY_SUMMARY, "1", "2", "3", "", "5")` is the identical object, because the constant is 8. Likewise `new material_details_gz(7, json, "")` and the same call written with `TYPE_EXTRA_COST` both yield a type-7 row whose `getInvestment()` is "".

A test should pin each constant to its number: 0, 1, 2, 3, 4, 7, 8 and 100. If someone renumbers one, the layouts would stop matching rows that are still built with literals, so the values must not drift. The test should also build one row per constructor with the matching constant and check that `getType()` returns that value.

@@ -1,19 +1,37 @@
 /*
- * Holds one row for material_details_Adapter, where type picks the layout and which fields are
- * read. Each constructor fills a different subset of fields. Title rows use title, isView and tag,
- * and content rows use json. Extra-cost rows add investment, product rows add the three pay fields
- * and use, and payment-summary rows hold five amounts in pay. Unset fields keep "", an empty list
- * or an empty array, so the getters return null only if a caller passed null in.
+ * Holds one row for material_details_Adapter, where type, one of the TYPE_ constants declared in
+ * the class, picks the layout and which fields are read. Each constructor fills a different subset
+ * of fields. Title rows use title, isView and tag, and content rows use json. Extra-cost rows add
+ * investment, product rows add the three pay fields and use, and payment-summary rows hold five
+ * amounts in pay. Unset fields keep "", an empty list or an empty array, so the getters return null
+ * only if a caller passed null in.
  */
 package com.example.tjhd.material_plan.material_details;
 
 import java.util.ArrayList;
 
 /**
- * One row of a material order's details: 0 section title, 1 product, 2 order costs, 3 order info,
- * 4 confirmation, 7 extra cost, 8 payment summary, 100 bottom space.
+ * One row of a material order's details. The row kind is stored as a plain int; use the TYPE_
+ * constants below rather than bare numbers when building rows or switching on getType().
  */
 public class material_details_gz {
+    /** Section title row (0), built with title, isView and tag. */
+    public static final int TYPE_TITLE = 0;
+    /** Product row (1), built with json, the three pay fields and use. */
+    public static final int TYPE_PRODUCT = 1;
+    /** Order costs row (2). */
+    public static final int TYPE_ORDER_COST = 2;
+    /** Order info row (3). */
+    public static final int TYPE_ORDER_INFO = 3;
+    /** Confirmation row (4), built with json. */
+    public static final int TYPE_CONFIRM = 4;
+    /** Extra-cost row (7), built with json and investment. */
+    public static final int TYPE_EXTRA_COST = 7;
+    /** Payment summary row (8), built with the five pay amounts. */
+    public static final int TYPE_PAY_SUMMARY = 8;
+    /** Blank space at the bottom of the list (100). */
+    public static final int TYPE_BOTTOM_SPACE = 100;
+
     private int type;
     private String json = "";
     private String title = "";
@@ -56,7 +74,7 @@
         this.pay_logistics = pay_logistics;
     }
 
-    /** Type 8: the five payment amounts in the order the screen lists them. */
+    /** {@link #TYPE_PAY_SUMMARY}: the five payment amounts in the order the screen lists them. */
     public material_details_gz(int type, String pay1, String pay2, String pay3, String pay4, String pay5) {
         this.type = type;
         // Unlike the other constructors this one leaves json as "", so the adapter parses an empty
@@ -64,6 +82,7 @@
         this.pay = new String[]{pay1, pay2, pay3, pay4, pay5};
     }
 
+    /** One of the TYPE_ constants, or whatever int the caller passed to the constructor. */
     public int getType() {
         return type;
     }
